The goods filter bar always offers the same fixed list of sort values: 10, 0, 5, 4, 3, 1 and 2. Screens that open this fragment cannot choose which orders appear or in what order. Order 11 is never offered, so the recent-sales display that the order listener turns on for 11 cannot be reached from this bar. Callers should be able to pass their own list of sort values as an int array under the argument key "orders". A missing or empty list keeps today's defaults, and repeated values should not produce duplicate choices. The argument Bundle should be easy to build with the existing "isSpan" flag included.

Today initViewComponents hands the filter view `Arrays.asList(orderValues)`. That array is a private field fixed to `{10, 0, 5, 4, 3, 1, 2}`, and nothing ever reassigns it. The order listener in setListeners calls `adapter.setRecentSales("11".equals("" + order))`, so recent-sales display is switched on only when order 11 is selected. Yet 11 is not in the array. With this fragment as written, that branch can never be taken. Because the field is private, a subclass such as FeaturedGoodFragment probably cannot offer other orders either. The comparison has a purpose, but the orders themselves cannot be configured, so that purpose goes unused.

The fragment already reads one option from its arguments, the "isSpan" boolean that turns on span switching. Arguments are the natural place for the order list too. Callers already create the fragment with a plain `new GoodGvOrderFragment()` and very probably attach a Bundle afterwards. So I read an int array from the arguments under a public key constant, ARG_ORDERS, whose value is "orders". I keep `orderValues` as the default and fix its doc comment so it describes the fallback rather than the only list. I considered making `orderValues` protected so subclasses can override it. That would not help a screen such as the classify detail, which only creates the fragment and does not subclass it. Arguments serve both kinds of caller, and subclasses can still set arguments.

The choice of orders goes into a private method, resolveOrders, which returns the `List<Integer>` that setOrders already takes. If `getArguments()` is null, or the array is missing or has length zero, it returns `Arrays.asList(orderValues)`, exactly what is passed today. Otherwise it copies the values into a LinkedHashSet. That drops repeats and keeps the order in which each value first appears, so the caller's ordering decides how the bar shows the choices. The method then returns them in an ArrayList. I do not filter against a set of "known" sort values. The values go straight into `api.withSort("" + order)`, and the server decides what they mean. Rejecting values here would only hide a caller's intent.

Take two examples. With arguments holding `isSpan = true` and no orders, the bar gets `[10, 0, 5, 4, 3, 1, 2]` under both the present and the new code. With orders `{11, 10, 11, 0}`, the present code still offers the seven defaults and recent sales never turns on. The new code offers `[11, 10, 0]`. Picking the first choice sets recent sales to true, resets `page` to 1, sorts by "11" and reloads through requestPage, all through the listener that stays as it is.

An empty array falls back to the defaults instead of producing an empty bar. A bar with no choices cannot be used, and an empty array is more likely a caller forgetting to fill it than a wish to hide sorting. A null Bundle is handled the same way as in the span line, which already checks `getArguments() != null` before reading "isSpan".

To keep callers from typing the keys by hand, I add a public static buildArguments(boolean isSpan, int[] orders) that returns a Bundle. It puts the "isSpan" boolean under the same literal key that initViewComponents reads. It puts the orders under ARG_ORDERS only when the array is non-null and non-empty. That keeps the Bundle the same as one built without orders, and resolveOrders would treat both the same anyway. This needs imports for android.os.Bundle, ArrayList, LinkedHashSet, List and Set. Arrays is already imported and stays in use for the fallback.

Nothing existing changes meaning. The constructor stays the default one. setListeners, onSpanChange, onPrepare, onDestroy and getLayoutId are not touched. initViewComponents still calls setSpanEnable, setSpan and setLargeCouponEnable in the same order and then setOrders with the resolved list. FeaturedGoodFragment calls super.initViewComponents and so picks up the same behaviour. It keeps the defaults unless someone puts an orders array in its arguments. The class header comment gains a sentence about the new argument so it stays accurate. The comment on the recent-sales line stays true as written.

A test should build arguments with buildArguments(false, null) and check that the filter view receives the seven defaults in their present order. It should do the same with an empty array. With `{11, 10, 11, 0}` it should check that the bar receives exactly `[11, 10, 0]` and that "isSpan" reads false. It should also check that selecting 11 through the listener turns recent sales on and sets the sort to "11". A case with no arguments at all must still show the defaults and keep span switching off.

One thing probably still worth checking is whether FliterView assumes a non-empty list or an initial selection from the first entry. If it selects the first order by default, a caller's array now also decides the initial visual choice. That seems to be what a caller who lists 11 first would want. I leave the view's behaviour alone here.

@@ -3,16 +3,24 @@
  * argument allows it, the bar also offers a span switch, and the matching SPAN_CHANGE event relays
  * out the grid. The fragment registers with EventBusHelper in onPrepare and unregisters in
  * onDestroy. Choosing an order resets page to 1, updates the request's sort and reloads through
- * requestPage.
+ * requestPage. The offered orders come from an int array argument under ARG_ORDERS when it holds
+ * at least one value, with repeats dropped after their first appearance; otherwise the bar offers
+ * the default orders.
  */
 package com.cyvera.store.ui.store.good_gv.view;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenraria.store.R;
 import com.cyvera.store.view.FliterView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import event.EventBusHelper;
 import event.EventMessage;
@@ -20,11 +28,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GoodGvOrderFragment extends GoodGvFragment {
+    /**
+     * Argument key for an int array of sort values that replaces the default orders. Order 11
+     * turns on the recent-sales display when selected.
+     */
+    public static final String ARG_ORDERS = "orders";
     private FliterView filterView;
     /**
-     * Handed to the filter view in this order as the selectable sort values.
+     * Default sort values, handed to the filter view in this order when the arguments supply none.
      */
     private Integer[] orderValues = new Integer[]{10, 0, 5, 4, 3, 1, 2};
+
+    /**
+     * Builds arguments for this fragment: whether the span switch shows and which sort values the
+     * filter bar offers. A null or empty orders array keeps the default orders.
+     */
+    public static Bundle buildArguments(boolean isSpan, int[] orders) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isSpan", isSpan);
+        if (orders != null && orders.length > 0) {
+            arguments.putIntArray(ARG_ORDERS, orders);
+        }
+        return arguments;
+    }
 
     @Override
     public void onDestroy() {
@@ -76,11 +102,29 @@
         filterView.setSpanEnable(getArguments() != null && getArguments().getBoolean("isSpan", false));
         filterView.setSpan(adapter.getMode());
         filterView.setLargeCouponEnable(true);
-        filterView.setOrders(Arrays.asList(orderValues));
+        filterView.setOrders(resolveOrders());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.frag_good_gv_order;
     }
+
+    /**
+     * Returns the sort values the filter bar offers. A non-empty int array under ARG_ORDERS wins,
+     * with repeated values dropped after their first appearance; a missing or empty array falls
+     * back to the default orders.
+     */
+    private List<Integer> resolveOrders() {
+        Bundle arguments = getArguments();
+        int[] custom = arguments != null ? arguments.getIntArray(ARG_ORDERS) : null;
+        if (custom == null || custom.length == 0) {
+            return Arrays.asList(orderValues);
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int order : custom) {
+            unique.add(order);
+        }
+        return new ArrayList<>(unique);
+    }
 }
